When binding fails during inflate, for example because a required view id is missing from the layout, the layout's views stay attached to the caller's parent even though no binding is returned. A failed inflate should leave the parent with exactly the children it had before.

Today inflate checks the parent for null, then calls the two-argument inflater.inflate, which attaches the layout's views to parent straight away. Only after that does it call bind(parent). If bind cannot find one of its nine ids, it throws a NullPointerException naming the first missing id. That exception leaves inflate, but the views that were just attached stay in the parent. The caller gets no binding to reach or remove them, and probably does not know how many were added. A retry, or a parent that survives the failure, ends up with an orphaned half header. That header can also shadow ids for a later bind, because bind searches the parent's children in child order.

The smallest fix that keeps every current result is to record parent.getChildCount() before inflating and wrap the bind call. On failure, parent.removeViews drops everything from that index to the end, and the same exception is rethrown. The inflater appends the new views after the existing ones, so the range from the saved count onward is exactly what this call added. I considered checking for the ids before attaching anything. With a parent-attached layout there is nothing to search until the views are attached, so undoing the attach is the practical route. I catch RuntimeException rather than only NullPointerException. Building the message also calls getResources().getResourceName, which may throw too, and the parent should be restored either way. The rethrown exception is the original object, so its type and its "Missing required view with ID: " message are unchanged.

On success nothing differs. The binding root is still parent, and pre-existing children are untouched. The existing DetailHeaderView use, which inflates into itself, behaves exactly as before. The class comment and the inflate doc need to mention the cleanup.

For example, take a parent with 2 children whose layout lacks viewpager. Today inflate throws the missing-id exception for viewpager and the parent keeps 2 plus the newly inflated views. With the wrapped bind, the same exception is thrown and the parent has 2 children again. A test should pin that child count and the unchanged message, plus an unchanged successful bind.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the nine child views of a header layout, including a video player, a view
  * pager and two page indicators. Inflation adds the layout's views straight into a parent the
- * caller supplies, and that parent becomes the binding root. bind resolves each child by id in a
- * fixed order and stops at the first id it cannot find, so a returned binding never holds a null
- * view.
+ * caller supplies, and that parent becomes the binding root; if binding then fails, those views
+ * are taken out of the parent again. bind resolves each child by id in a fixed order and stops at
+ * the first id it cannot find, so a returned binding never holds a null view.
  */
 package app.ui.binding;
 
@@ -72,7 +72,8 @@
 
   /**
    * A parent is required because the layout is attached to it directly. A null parent is rejected
-   * before inflating, with a NullPointerException whose message is just parent.
+   * before inflating, with a NullPointerException whose message is just parent. If bind fails
+   * after inflating, the views added to parent are removed before the exception is rethrown.
    */
   public static DetailHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     if (parent == null) {
@@ -81,8 +82,16 @@
     // The two-argument inflate attaches the new views to parent, and its return value is not used.
     // bind then searches parent's children, including any that parent already had; those come
     // first in child order, so one with a matching id would be bound instead.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.detail_header_layout, parent);
-    return bind(parent);
+    try {
+      return bind(parent);
+    } catch (RuntimeException e) {
+      // The inflater appended the layout's views, so everything from firstNewChild on is ours.
+      // Take them out so a failed inflate leaves parent with the children it had before.
+      parent.removeViews(firstNewChild, parent.getChildCount() - firstNewChild);
+      throw e;
+    }
   }
 
   /**
